The subscription screen's auto-advancing pager stops moving once it reaches the last page. The step keeps firing and keeps rescheduling itself, but each time it asks for a page past the end, and the pager simply stays where it is. For a promotional carousel this looks frozen.

Callers need a way to ask for looping: after the last page, the pager should go back to the first page and carry on. Existing callers that do not ask for it must behave exactly as today. Other kinds of task must be unaffected.

Kind 5 takes a ViewPager from first and a BGNSubscriptionActivity from second. Each run calls setCurrentItem(getCurrentItem() + 1, true) and then posts the same instance back onto the activity's handler. The comment there already says it plainly: ViewPager clamps the index, so on the last page the item stays where it is. Once the pager reaches the end, every later run is a no-op page change followed by another repost. The carousel sits on its last page for as long as the screen is open, while the step keeps running in the background. Nothing in the branch can express "start over", and that missing option is the gap.

The only instance of this kind comes from new TaskRunnable(this, pager, false, 5) on the subscription activity. That goes through the four-argument constructor, whose boolean marker is documented as not stored. I do not want to give that marker a meaning. DispatchRunnable passes false through the same constructor for kind 16, and a flag that silently means one thing for kind 5 and nothing for the others invites misuse. I also rule out a new kind number. Kind 5's pager step and its reposting would then be duplicated, and the default branch already catches any unknown kind as a service connection, so a typo in a kind number fails in a confusing way.

Instead I add a dedicated constructor for the pager step. It takes the activity, the pager and an explicit wrap-around boolean, and it sets kind 5 itself. Its parameter types cannot be confused with the SwipeDismissBehavior/View/boolean constructor, so existing calls still resolve the same way. The setting lives in a private field that only this constructor assigns. Every other constructor leaves it at false, which keeps the existing kind 5 call, and every other kind, on exactly today's path.

I make the field non-final rather than final. A final field would mean touching the counting, general, marker and swipe constructors only to write false into it. The class already has a non-final first, and the field's comment states that only the pager constructor sets it. The field is private, so no caller can flip it later.

The page logic moves into a small private method next to connectThenRun, in the same style as that helper. The branch then reads as "advance, then repost". Without wrap-around, the method calls setCurrentItem(current + 1, true), which is the current call verbatim, clamping included. With wrap-around, it reads the adapter's getCount(). When there is more than one page and the current item is at or past the last index, it calls setCurrentItem(0, false) and returns. Any other case falls through to the ordinary one-page smooth step.

I choose a non-smooth jump for the return trip on purpose. A smooth scroll from the last page to the first would visibly slide across every page in between. With five or six pages that looks like the carousel rewinding rather than looping. The forward step stays smooth, as today.

Several edge cases follow from the conditions. With no adapter, the wrap branch is skipped and the old clamped call runs, just as before. With zero or one page, pageCount > 1 fails, so the step again behaves as today and the pager stays put. In both cases the branch still reposts afterwards, so if pages appear later the carousel starts moving. The comparison is current >= pageCount - 1 rather than equality. If the adapter shrinks under a pager whose current item is now past the end, the next step also goes back to page 0.

Two examples show the difference. Take four pages with the current item at 3. Today the call is setCurrentItem(4, true), the pager clamps it to 3, and the instance reposts unchanged, forever. With wrap-around on, the same run calls setCurrentItem(0, false) and the next run moves 0 to 1 smoothly. Now take the current item at 1 in the same four-page pager. Both versions call setCurrentItem(2, true), so the middle of the carousel is identical.

Some comments have to change with the code. The inline comment in case 5 about clamping becomes true only of the non-wrapping mode, so it now points at the helper and mentions both outcomes. The file's header says first and second carry each branch's inputs. I add a sentence noting that kind 5 also reads the wrap setting, so the header is not misleading. The reposting comment and the class-level note that kind 5 can post itself again remain accurate.

A test should pin down several cases using a pager with a real adapter of four items. First, an instance built through the old four-argument constructor still leaves the pager on index 3 after a run at 3. Second, an instance from the new constructor with wrap-around false does the same. Third, with wrap-around true, a run at 3 lands on 0 and a run at 1 lands on 2. Fourth, with a single-page adapter and with no adapter, a wrapping instance leaves the pager unchanged. Each case should also check that the instance is still posted back to the handler, so that looping never silently stops the carousel.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated deferred actions into one Runnable. The kind field picks a branch in
  * run(), and first and second carry that branch's two inputs, set by one of the constructors.
+ * Kind 5 also reads a wrap-around setting that decides whether the pager loops from its last page.
  * Branches cover Play billing override results, ad measurement sessions and VAST verification
  * resources, advertising-ID lookup, WorkManager foreground and start steps, coroutine and
  * list-diff steps that reach package-private library members through LibraryInternals, and
@@ -107,6 +108,13 @@
     public final Object second;
 
     /**
+     * Used only by kind 5: when set, the pager goes back to its first page after the last one
+     * instead of staying on the last page. Only the pager constructor sets it; every other
+     * constructor leaves it false.
+     */
+    private boolean wrapAround;
+
+    /**
      * Countdown gate for kind 7: each run decrements the counter, and the task runs once the
      * counter reaches zero or below. With count 3, the first two runs only decrement and the third
      * runs the task; a fourth run (counter -1) runs it again, and a count of 0 runs it on the
@@ -116,6 +124,25 @@
         this.kind = 7;
         this.first = task;
         this.second = new AtomicInteger(count);
+    }
+
+    // Kind 5's page step. Without wrapAround it always asks for the next page and lets ViewPager
+    // clamp the index, so the last page stays put. With wrapAround the last page is followed by
+    // the first one.
+    private final void advancePager(ViewPager viewPager) {
+        int current = viewPager.getCurrentItem();
+        if (this.wrapAround && viewPager.getAdapter() != null) {
+            int pageCount = viewPager.getAdapter().getCount();
+            // With one page or none there is nowhere to loop to, so the step falls through to the
+            // clamped call below and the pager stays where it is.
+            if (pageCount > 1 && current >= pageCount - 1) {
+                // The jump back skips every page in between, so it is not smooth-scrolled; a
+                // smooth scroll would slide visibly across all of them.
+                viewPager.setCurrentItem(0, false);
+                return;
+            }
+        }
+        viewPager.setCurrentItem(current + 1, true);
     }
 
     // Starts binding when not connected yet, queues the task while binding, otherwise runs it directly.
@@ -330,9 +357,9 @@
             }
             case 5: {
                 ViewPager viewPager = (ViewPager) this.first;
-                // Advances one page with smooth scrolling; ViewPager clamps the index, so on the
-                // last page the item stays where it is.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                // Advances one page with smooth scrolling. On the last page the item stays where
+                // it is, unless wrapAround is set, in which case it returns to the first page.
+                advancePager(viewPager);
                 BGNSubscriptionActivity subscriptionActivity = (BGNSubscriptionActivity) this.second;
                 // Reposts itself to advance the pager again after changeDelay, so paging continues
                 // until callbacks are removed from handler.
@@ -738,4 +765,16 @@
         this.second = swipeDismissBehavior;
         this.first = view;
     }
+
+    /**
+     * Kind 5 with a choice of what happens on the last page: with wrapAround false it behaves like
+     * the four-argument constructor with kind 5, and with true the pager goes back to its first
+     * page after the last one and keeps advancing from there.
+     */
+    public TaskRunnable(BGNSubscriptionActivity subscriptionActivity, ViewPager viewPager, boolean wrapAround) {
+        this.kind = 5;
+        this.second = subscriptionActivity;
+        this.first = viewPager;
+        this.wrapAround = wrapAround;
+    }
 }
